In the publish choice dialog, the column option looks as usable as the other one even when the user's permission level does not allow posting there. The user only finds out from a toast after tapping it. Make the dialog show this from the moment it opens, every time it opens, and keep it right if the level has changed by the time of a tap. The option must stay tappable, with the same toast, and accepted choices must be reported as today. Also, a current type that matches neither label should leave both options unchecked.

The permission rule for the column option lives only in the click handler today. When the first row is tapped, `onClick` reads the level from `BaseApplication`, and a level above 0 and up to 3 is accepted. Anything else ends in the toast, and no listener is called. `show()` does nothing except show the underlying dialog, so nothing about the level reaches the screen before a finger does.

That makes the first row misleading for a whole group of users. Someone whose level is 0 opens the sheet, sees two options that look equally available, picks the first, and is told it is not for them. The information needed to warn them is already reachable at opening time, through the same call the click handler makes. So the gap is about when the rule is applied, and the rule itself can stay exactly as it is.

I want one place that reads the level, decides whether the option is allowed, and draws the label to match. `refreshColumnOption` does that and returns the decision. `show()` calls it for the drawing, and the click handler calls it for both the drawing and the answer. With one method behind both, the look of the row and the outcome of a tap cannot follow two slightly different rules.

The constructor is the other obvious spot for this, since the check marks are set there. I decide against it because a dialog object can be shown more than once, and `GroupEditDynamicRecyclerAct` keeps its dialog in a field and calls `show()` on it separately from building it. A level read at construction could be out of date by the time the sheet appears. Reading it in `show()` ties the look to the moment the user actually sees it.

Disabling the row would be the blunter way to express the same thing. But a disabled view receives no clicks, so the toast, which is the only explanation the user ever gets, would never appear. Hiding the row would be worse still, because the sheet would then offer a single option with no hint that another exists. I keep the row clickable and only fade its label, so a curious tap still gets the reason.

I fade the `TextView` and leave the row layout alone. If the row carries its own background, making the whole row translucent would let whatever is behind the sheet shine through, and I would have to check the layout resource to rule that out. Fading only the text avoids the question. It also leaves the check mark at full strength, which matters when the first option is the current type and the user may no longer pick it: the mark says what is set, and the faded text says it cannot be chosen again.

Take a user at level 0 with the second option as the current type. Under the present lines the sheet opens with the first label at normal strength, and a tap gives the toast with the dialog still open. Under the new lines `show()` reads 0, `allowed` is false, and the label is drawn at 0.4 before the sheet appears. A tap still gives the same toast, calls no listener and posts no message, so only the appearance differs.

Now take level 2. The label is drawn at 1.0, and a tap moves the check mark to the first option, hands the listener the label with index 1, and posts message 101. That is the same sequence the handler runs today. Levels 1 and 3 are the ends of the accepted range and behave the same way, while 4 falls on the faded side just as 0 does. Writing the bounds as two named constants with inclusive comparisons gives the same set of integers as the present greater-than-zero check.

The level can change while the sheet is open, for example if it is probably loaded in the background and arrives late. That is why the tap does not trust what was drawn at opening. It reads the level again, redraws the label, and acts on the fresh value. A label that was faded at opening therefore does not block a user whose level has since become 1, and a label that looked usable fades at the tap if the right has gone. What I do not attempt is a live update between those two moments, since nothing in this code listens for such changes.

The label has to be restored as well as faded. If the method only ever set the lower opacity, an object shown first at level 0 and later at level 2 would stay faded for good. Setting the opacity on every call, one value or the other, means each opening starts from the current answer and never from a leftover one.

The check marks need the same treatment, because the dialog should open in a state that can be read at a glance. The constructor sets the two images in three branches, but a type that is not empty and equals neither label falls through all of them. Passing, say, "abc" leaves both images at whatever visibility the layout gives them. With a `checkedIndex` that starts at none, the same input hides both marks. A matching type or an empty one gives the same result as before, and the first label still wins if both are equal.

Once `showCheckMark` exists, the two click branches no longer need their own pairs of visibility calls. Both accepted paths also share the listener call and the posting of message 101, so I gather those into `choose`. The order stays as it is now: marks first, then the listener, then the message. The listener still receives the text read back from the view, which is what a caller who changed a label through `setOneText` relies on. The note beside code 101 names `onClick` as its sender, so it has to name `choose` instead.

There are two things I leave alone on purpose. The listener is still called without a null check, as the class comment says, because setting it first is part of how this class is meant to be used. A second tap before message 101 is handled can also still report a second choice, as it can now. Neither is about showing what the user may pick, and mixing them in would blur what this work is for. One thing to confirm is that the minimum platform version supports `setAlpha` on views, which is most likely the case.

A test should pin the boundary levels 0, 1, 3 and 4, checking both the label opacity after `show()` and the result of a tap. It should show one object twice with a denied level and then an allowed one, and expect full opacity the second time. It should also change the level between opening and tapping, in both directions, and expect the tap to follow the new value. Finally, a type matching neither label should leave both marks hidden, and the second option should be accepted at level 0 with index 2.

@@ -4,9 +4,10 @@
  * the option matching the current type and wires all three rows to onClick. Choosing an option
  * updates the check marks, calls the listener with the label and index 1 or 2, and then posts
  * message 101 to the handler, which dismisses the dialog. Option one is only accepted when the
- * user's permission level for columnId is between 1 and 3; other levels get a toast, and the
- * dialog stays open. Call setChoiceListener before the dialog can be tapped, because onClick calls
- * the listener without a null check.
+ * user's permission level for columnId is between 1 and 3. At other levels its label is faded as
+ * soon as the dialog opens, and a tap on it gets a toast and leaves the dialog open. The level is
+ * read on every show and again on every tap of option one. Call setChoiceListener before the
+ * dialog can be tapped, because a choice calls the listener without a null check.
  */
 package com.calnonia.ismpbc.util;
 
@@ -28,6 +29,19 @@
 import app.account.BaseApplication;
 
 public class PublishChoiceDialog implements View.OnClickListener, Handler.Callback {
+    /** Option indexes as the listener gets them. INDEX_NONE is never reported: no check mark. */
+    private static final int INDEX_NONE = 0;
+    private static final int INDEX_ONE = 1;
+    private static final int INDEX_TWO = 2;
+
+    /** Lowest and highest permission level, both included, that may pick option one. */
+    private static final int MIN_COLUMN_LEVEL = 1;
+    private static final int MAX_COLUMN_LEVEL = 3;
+
+    /** Opacity of option one's label when it can be picked and when it cannot. */
+    private static final float ALPHA_ALLOWED = 1.0f;
+    private static final float ALPHA_DENIED = 0.4f;
+
     private RelativeLayout oneLayout, twoLayout;
     private TextView oneText, twoText;
     private ImageView oneImage, twoImage;
@@ -56,19 +70,16 @@
         setOneText(oneTextS);
         setTwoText(twoTextS);
 
-        // 如果已有选中的类型，就把选中的标志显示
+        // 如果已有选中的类型，就把选中的标志显示；没有匹配的类型时都不显示
+        int checkedIndex = INDEX_NONE;
         if (!TextUtils.isEmpty(type)) {
             if (type.equals(oneTextS)) {
-                oneImage.setVisibility(View.VISIBLE);
-                twoImage.setVisibility(View.GONE);
+                checkedIndex = INDEX_ONE;
             } else if (type.equals(twoTextS)) {
-                oneImage.setVisibility(View.GONE);
-                twoImage.setVisibility(View.VISIBLE);
+                checkedIndex = INDEX_TWO;
             }
-        } else {
-            oneImage.setVisibility(View.GONE);
-            twoImage.setVisibility(View.GONE);
         }
+        showCheckMark(checkedIndex);
         oneLayout.setOnClickListener(this);
         twoLayout.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -104,15 +115,48 @@
 
     public void show() {
         if (null != dialog) {
+            refreshColumnOption();
             dialog.show();
         }
+    }
+
+    /**
+     * Reads the user's permission level for the column and draws option one's label to match: at
+     * full strength when the option can be picked, faded when it cannot. The row stays clickable
+     * either way, so that a tap on a faded option can still explain itself with a toast.
+     *
+     * @return true when option one may be picked at the level just read
+     */
+    private boolean refreshColumnOption() {
+        int permissionLevel = BaseApplication.getInstance().getColumnPermissionLevel(columnId);
+        boolean allowed = permissionLevel >= MIN_COLUMN_LEVEL
+                && permissionLevel <= MAX_COLUMN_LEVEL;
+        oneText.setAlpha(allowed ? ALPHA_ALLOWED : ALPHA_DENIED);
+        return allowed;
+    }
+
+    /**
+     * Shows the check mark of the given option and hides the other one. INDEX_NONE hides both.
+     */
+    private void showCheckMark(int index) {
+        oneImage.setVisibility(index == INDEX_ONE ? View.VISIBLE : View.GONE);
+        twoImage.setVisibility(index == INDEX_TWO ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Accepts an option: moves the check mark, tells the listener and asks for the dismiss.
+     */
+    private void choose(String label, int index) {
+        showCheckMark(index);
+        choiceListener.onChoiceSelected(label, index);
+        handler.sendEmptyMessage(101);
     }
 
 
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
-            // Code 101 is sent by onClick after a choice, so the dismiss runs on a later pass of
+            // Code 101 is sent by choose, after the listener, so the dismiss runs on a later pass of
             // the message loop and not inside the click.
             case 101:
                 dismiss();
@@ -130,27 +174,19 @@
                 dismiss();
                 break;
             case R.id.oneRl:
-
-                // Accepted levels are 1, 2 and 3; for example, 0 or 4 shows the toast and calls no
-                // listener.
-                int permissionLevel = BaseApplication.getInstance().getColumnPermissionLevel(columnId);
-                if(permissionLevel<=3&&permissionLevel>0){
-                    oneImage.setVisibility(View.VISIBLE);
-                    twoImage.setVisibility(View.GONE);
+                // The level may have changed since the dialog opened, so it is read again here.
+                // Levels 1, 2 and 3 are accepted; 0 or 4 shows the toast and calls no listener.
+                if (refreshColumnOption()) {
                     // Label text is read back from the TextView, so any change made through
                     // setOneText is what the listener receives.
-                    choiceListener.onChoiceSelected(getOneText(), 1);
-                    handler.sendEmptyMessage(101);
-                }else {
+                    choose(getOneText(), INDEX_ONE);
+                } else {
                     ToastUtil.showToast("当前身份不能在专栏发帖");
                 }
                 break;
             case R.id.twoRl:
                 // Option two has no permission check and is always accepted.
-                oneImage.setVisibility(View.GONE);
-                twoImage.setVisibility(View.VISIBLE);
-                choiceListener.onChoiceSelected(getTwoText(), 2);
-                handler.sendEmptyMessage(101);
+                choose(getTwoText(), INDEX_TWO);
                 break;
             default:
                 break;
